The older-topic-list request can be sent without any anchor. When getOldList is given a last topic id of 0 or less, it silently leaves that id out. The result is a request that the server can only see as the newest-topics request plus a creator header, so the caller gets a page it did not ask for. Both list builders also accept a request count of zero or below, which asks for an empty or meaningless page. Such calls should fail at once, where they are made, rather than sending a request that cannot mean what the caller intends.

Today getOldList is built on top of getNewerList. It calls getNewerList(last_tpid, number) and then appends header 18 with createuser. getNewerList writes header 22 only when last_tpid is greater than 0 and always writes header 19 with number. The older-list request inherits the rule that the topic id is optional. That rule makes sense for a newer list, where "no anchor" means "start from the newest". It makes no sense for an older list, where the anchor is what "older" is measured from.

With an anchor, getOldList(15, 20, 7) sends header 22 = 15, header 19 = 20 and header 18 = 7. That is a well-formed older-list request. getOldList(0, 20, 7) sends only header 19 = 20 and header 18 = 7. Both list kinds share event 0x07, so this request looks exactly like getNewerList(0, 20) apart from the creator header. The reply goes through the same onGetListOk callback, and the tpid it reports is whatever the handler reads for a header 22 the request never carried. Nothing tells the caller that the request was degenerate.

The count has a similar weakness. getNewerList(15, 0) sends header 22 = 15 and header 19 = 0. A negative count is written just the same. No list request of that shape can return a sensible page. Today it goes out on the wire, far from the call that built it.

I want both builders to refuse these inputs with an IllegalArgumentException. getNewerList rejects a number of 0 or less. getOldList additionally rejects a last_tpid of 0 or less before it delegates. Because getOldList still calls getNewerList, the count check covers both builders from one place. Once getOldList has ensured a positive anchor, the existing last_tpid > 0 branch in getNewerList always writes header 22 for older lists.

I considered making getOldList always write header 22, even with a value of 0, instead of rejecting it. That would put a header value on the wire that no caller sends today, and the server's reading of a zero anchor is unknown. Refusing the call keeps every well-formed request byte-for-byte as it is now: same headers, same order, same values. Only requests that were already broken change behaviour, and they now fail before anything is sent. I also considered a separate private builder for older lists. Delegating to getNewerList after the check is shorter and keeps the header order that getOldList produces today.

As for callers, TakeTopicList passes an id as the first argument of both builders and casts its size to int for the count. Those values are probably positive in normal use. It still has to be checked that the task never starts an older-list fetch with a zero anchor or asks for zero items; otherwise it will now see an exception instead of an odd reply. getInfo is untouched. Its documented rule of always sending all three headers stays. The handlers and the static getters also stay as they are.

Several comments become incomplete and need mending. The file header says the two list requests "differ on the wire only by header 18". An older list now always carries header 22 as well, and both builders reject a count below 1, so the header should say so. The Chinese parameter note above getNewerList should state that the count must be greater than 0. The one-line comment over getOldList, "same as getNewerList", should mention the required anchor. The listener's note on tpid can now add that, for an older list, tpid is always the positive anchor the request was built with.

A test should pin down four things. getOldList(0, 20, 7) and getOldList(-1, 20, 7) throw. getNewerList(15, 0) and getNewerList(0, -3) throw, and so does getOldList(15, 0, 7) through the shared check. getNewerList(0, 20) still carries only header 19 = 20, and getNewerList(15, 20) still carries header 22 = 15 as well. getOldList(15, 20, 7) still carries headers 22 = 15, 19 = 20 and 18 = 7.

@@ -1,7 +1,9 @@
 /*
  * Builds module 98 requests for topic lists and for one topic's info, and hands the raw reply
- * bodies to a SocialListListener. getOldList extends getNewerList, so both send event 0x07 and
- * differ on the wire only by header 18. The handlers echo the request's headers 22 and 18 to the
+ * bodies to a SocialListListener. getOldList extends getNewerList, so both send event 0x07; an
+ * older list always carries its anchor in header 22 as well as header 18, while a newer list may
+ * omit header 22. Both builders reject a request count below 1, and getOldList rejects an anchor
+ * below 1, with an IllegalArgumentException. The handlers echo the request's headers 22 and 18 to the
  * listener, so callers can match a reply to the request that caused it. The static getters read
  * the topic id, version and time from a topic message's headers 22, 21 and 6.
  */
@@ -25,11 +27,15 @@
 
 	/*
 	最新的主题id  long 可选（大于0时才发送）
-	请求数量		int
+	请求数量		int 必须大于0
 	*/
 	public static CinRequest getNewerList(long last_tpid, int number) {
 		// For example, getNewerList(0, 20) carries only header 19 = 20, while getNewerList(15, 20)
 		// also carries header 22 = 15.
+		if (number <= 0)
+		{
+			throw new IllegalArgumentException("number must be positive: " + number);
+		}
 		CinRequest request=getRequest((byte) 98,EVENT_GET_LIST);
 		if (last_tpid>0)
 		{
@@ -39,10 +45,15 @@
 		return request;
 	}
 
-	// same as getNewerList, plus the creating user's id
+	// same as getNewerList, plus the creating user's id, except that the anchor topic id is
+	// required: without header 22 an older list would look like a newer list plus header 18
 	public static CinRequest getOldList(long last_tpid, int number, long createuser){
 		// Because the event byte is shared, the handlers report both list kinds through the same
 		// onGetListOk and onGetListFailed callbacks.
+		if (last_tpid <= 0)
+		{
+			throw new IllegalArgumentException("last_tpid must be positive for an older list: " + last_tpid);
+		}
 		CinRequest request = getNewerList(last_tpid, number);
 		addHeader(request,(byte) 18,createuser);
 		return request;
@@ -120,6 +131,7 @@
 	public interface SocialListListener extends BaseBrokerListener {
 		/**
 		 * tpid and uid here are the request's header 22 and 18 values, not data from the reply.
+		 * For an older list, tpid is always the positive anchor the request was built with.
 		 */
 		void onGetListOk(long tpid,long uid,ArrayList<CinBody> msg);
 		void onGetInfoOk(long tpid,long uid,ArrayList<CinBody> msg);
